On 3D charts, axis labels are meant to sit on the side of the axis facing away from the wall, but some views put them on top of it. This happens when the wall center projects straight above a level axis or exactly level to the left of a vertical one. It also happens when a nearly horizontal axis slopes one way, while its mirror image is laid out correctly. Labels should end up on the side away from the wall whatever the slope of the axis. Views that are already right should keep their label side.

The label side is chosen in getLabelAndTitlePos by comparing two rounded angles: axisAngle, and the angle that getAxisToWallAngle measures from the middle of the projected axis to the projected wall center. Each angle class then has its own comparison, and the result is one of the codes 1 to 8. The intent is stated in the comment above the switch: the side away from the wall center. For several ordinary views the comparison does not deliver that.

The first cause is in getAxisToWallAngle. It takes Math.atan of dy/dx and then repairs the quadrant with three sign checks, and every one of them is strict on both dx and dy. When dx is 0 and dy is negative, the quotient is negative infinity, the arctangent is -90 degrees, and no branch moves it to 270. When dy is 0 and dx is negative, the result is 0 where it should be 180. So the method leaves the 0 to 360 range its own comment promises, or points the opposite way.

These are not exotic inputs. The wall center is exactly above or beside the middle of an axis whenever the chart is seen head-on, which is probably a common view. Take a level axis from (-1000, 500) to (1000, 500) with the wall center at (0, -500). The midpoint is (0, 500), dx is 0 and dy is -1000, so the wall angle comes out as -90. I take the axis angle as 180 here, because the horizontal case is written around values just under and over the fold. Then -90 > 180 fails, 180 < 90 fails, and the code is 3, the side toward smaller y, where the wall is.

The vertical class has the matching fault. An axis from (0, -1000) to (0, 1000) with the wall center at (-800, 0) gives dx -800 and dy 0, so the wall angle is 0. With an axis angle of 90, the test 0 >= 90 fails and the code is 5, to the left, again onto the wall. The correct 180 would pass both bounds and give 1.

The second cause is the horizontal comparison itself, and it would survive a repaired angle. For axis angles above 90 it asks whether the wall angle is greater than the axis angle, which works: 174 against 276 gives 7. For axis angles below 90 it asks whether the wall angle is smaller than the axis angle. With axis 6 and wall 276 that is false, so the code is 3, although the wall lies on the same side as in the mirrored view. Only a wall angle in the few degrees from 0 up to the axis angle can ever select 7 there, or the stray -90.

The smallest repair would be Math.atan2 plus a corrected horizontal condition. I decide against it because the choice would still depend on how two rounded angles wrap around 0, 180 and 360, and the horizontal class would still need a separate rule on each side of 90. The question is really which side of a line a point is on, and that can be answered from the projected points without any angle.

So getLabelDirection takes the two projected axis ends and forms the cross product of the axis vector with the vector from the axis start to the wall center. Its sign tells the side. Multiplying it with (axisY, -axisX) gives a vector perpendicular to the axis that points away from the wall. Swapping the two ends flips the axis vector and the cross product together, so the outcome does not depend on which end comes first, and the folding of the axis angle no longer matters for the side.

The angle class is still needed, because it decides which pair of codes applies. A horizontal axis looks at awayY and picks 7 or 3. The other classes look at awayX and pick 1 or 5, 2 or 6, 8 or 4. Existing results agree with this for ordinary angles: a diagonal axis at 45 with the wall at 135 has the wall to the lower left, and both rules give 2. At 135 with the wall at 225 both give 8.

Going back to the level axis, the axis vector is (2000, 0) and the wall vector is (1000, -1000). The cross product is -2000000, awayY is positive and the code becomes 7. For the vertical axis the axis vector is (0, 2000) and the wall vector (-800, 1000), the cross product is 1600000, awayX is positive and the code becomes 1. Both now point away from the wall.

The sloped case checks the second fault. An axis from (-1000, 400) to (1000, 600) rises by 200 over 2000, about 6 degrees, and I put the wall center at (100, -500). The old angle to the wall is 276, which gives 3 today. In the new form the wall vector is (1100, -900), the cross product is -2020000, and awayY is positive, so the code is 7, matching its mirror image.

Measuring from the axis start instead of the midpoint is safe, since any point on the line yields the same side. It also drops the integer halving of the midpoint. The products of projected coordinates can outgrow an int once they are multiplied twice, so I keep them in double.

Two degenerate cases need a decision. If the wall center lies on the axis line there is no side at all. I keep 3 for horizontal axes and the right-hand code for the others, which is what the present comparisons yield when both angles are equal. If the axis is seen end-on, both ends project to one point and the cross product is always 0. Falling through would then always give 3, so the vector straight away from the wall center is used instead, which keeps 7 for a wall toward smaller y.

A few borderline views can still change without being one of the reported faults. When the wall center is within about a degree of the axis line, or the two coincide, rounding decides the side today and the exact sign decides it afterwards. I accept that, because in those views neither side is clearly better. Everything outside the choice of side stays out of scope.

getAxisToWallAngle is private and loses its only purpose, so it goes, and the comments describing the angle to the wall center and the two switches have to follow. The chart drives its axes through calc, calcLabels, the coordinate lookups and setTitleRect, and none of those signatures change. A test should pin the three examples above, the mirrored slope with axis angle 174 staying at 7, one diagonal view per pair of codes, and each axis with its ends swapped giving the same code.

@@ -4,9 +4,10 @@
  * always m_axisOrgVC plus relative position times m_axisLengthVC. getPointPosition places that
  * value on the cube edge picked by getAxis and getAxisSide, then has the chart transform and
  * project it. calc collects grid positions through the grid callbacks, while label calculation is
- * delayed by every constructor. getLabelAndTitlePos measures the projected axis angle and the
- * angle to a wall center, picks a label direction and builds one rectangle per label reaching
- * toward the canvas edge. It also copies out the title frame stored by setTitleRect.
+ * delayed by every constructor. getLabelAndTitlePos measures the projected axis angle, has
+ * getLabelDirection pick the side facing away from a wall center and builds one rectangle per
+ * label reaching toward the canvas edge. It also copies out the title frame stored by
+ * setTitleRect.
  */
 package tdg;
 
@@ -22,8 +23,8 @@
 public class Axis3DObj extends RelativeAxisObj
 {
     /**
-     * Angle classes returned by getAxisPseudoQuadrant; each one selects a case in both switches of
-     * getLabelAndTitlePos.
+     * Angle classes returned by getAxisPseudoQuadrant; each one selects a case in
+     * getLabelDirection and in the rectangle switch of getLabelAndTitlePos.
      */
     private static final int ANGLE_HORZ = 1;
     private static final int ANGLE_VERT = 2;
@@ -314,35 +315,6 @@
         return m_chart.isAxisVisible( getAxis(), nLabel);
     }
 
-    private int getAxisToWallAngle( int axisSide, int nAxis, Point ptWallCenter)
-    {
-        int temp;
-        Point p3d1 = getPointPosition( axisSide, nAxis, 0);
-        Point p3d2 = getPointPosition( axisSide, nAxis, 1);
-        // Midpoint of the projected axis, the start of the vector to the wall center.
-        Point ptAxis = new Point( Math.min(p3d2.x, p3d1.x) + Math.abs(p3d2.x - p3d1.x)/2,
-                                  Math.min(p3d2.y, p3d1.y) + Math.abs(p3d2.y - p3d1.y)/2);
-        int dx = (ptWallCenter.x - ptAxis.x);
-        int dy = (ptWallCenter.y - ptAxis.y);
-        // Math.atan only covers -90..90, so the sign checks move the result into 0..360 by the
-        // quadrant of (dx, dy). Example: dx -10, dy 10 gives -45 + 180 = 135; dx 10, dy -10 gives
-        // -45 + 360 = 315.
-        temp = MathExt.round(Math.atan((double)dy/dx) * 57.29577951308232);
-        if (dx < 0 && dy > 0)
-        {
-            temp += 180;
-        }
-        else if (dx < 0 && dy < 0)
-        {
-            temp += 180;
-        }
-        else if (dx > 0 && dy < 0)
-        {
-            temp += 360;
-        }
-        return temp;
-    }
-
     public double getBaseCoord()
     {
         // Numeric axes only; the relative base position maps to virtual coordinates the same way
@@ -392,8 +364,8 @@
     /**
      * Fills vRLabels and vLabRot at indexes 0..nLabels-1 with one rectangle and one direction code
      * per label; vLabels must hold Double relative positions. Each rectangle starts at the
-     * projected label point and runs to the canvas edge on the chosen side, so its size is the
-     * room available, not the label size.
+     * projected label point and runs to the canvas edge on the side getLabelDirection picks, so
+     * its size is the room available, not the label size.
      */
     protected void getLabelAndTitlePos(
         int axisSide, int nLabels, Vector vRLabels, Vector vLabels,
@@ -408,68 +380,10 @@
         p3dLab = getLabelPosition2d( axisSide, nAxis, nLabels, vLabels);
         int axisAngle = 0;
         axisAngle = getAxisAngle( axisSide, nAxis);
-        int numberLabelDirection = 0;
-        // The angle from the axis midpoint to the projected wall center decides on which side of
-        // the axis the labels go.
+        // The labels go on the side of the axis that faces away from the projected wall center.
         Point ptWallCenter = getWallCenter( nAxis, m_chart.getCubeSize());
-        int axisToWallAngle = getAxisToWallAngle( axisSide, nAxis, ptWallCenter);
         int axisPseudoQuadrant = getAxisPseudoQuadrant( axisAngle, bOrdinal);
-        // pick the label side relative to the axis, away from the wall center
-        switch( axisPseudoQuadrant)
-        {
-        case ANGLE_HORZ:
-
-            // Horizontal axes compare the wall angle with the axis angle on whichever side of 90
-            // the axis lies; axis 175 with wall angle 270 gives 7.
-            if (axisToWallAngle > axisAngle && axisAngle > 90
-                || axisToWallAngle < axisAngle && axisAngle < 90)
-            {
-                numberLabelDirection = 7;
-            }
-            else
-            {
-                numberLabelDirection = 3;
-            }
-            break;
-
-        case ANGLE_VERT:
-            // Other classes test whether the wall angle lies in the half turn after the axis
-            // angle: axis 90 with wall 200 gives 1, with wall 300 gives 5.
-            if (axisToWallAngle >= axisAngle && axisToWallAngle <= axisAngle + 180)
-            {
-                numberLabelDirection = 1;
-            }
-            else
-            {
-                numberLabelDirection = 5;
-            }
-            break;
-
-        case ANGLE_QUAD_1_A:
-        case ANGLE_QUAD_1_B:
-            if (axisToWallAngle >= axisAngle && axisToWallAngle <= axisAngle + 180)
-            {
-                numberLabelDirection = 2;
-            }
-            else
-            {
-                numberLabelDirection = 6;
-            }
-            break;
-
-        case ANGLE_QUAD_2_A:
-        case ANGLE_QUAD_2_B:
-
-            if (axisToWallAngle >= axisAngle && axisToWallAngle <= axisAngle + 180)
-            {
-                numberLabelDirection = 8;
-            }
-            else
-            {
-                numberLabelDirection = 4;
-            }
-            break;
-        }  
+        int numberLabelDirection = getLabelDirection( axisSide, nAxis, axisPseudoQuadrant, ptWallCenter);
 
         int maxXExtent=0;
         int minXExtent=0;
@@ -603,6 +517,49 @@
         }
     }
 	
+    /**
+     * Picks the label side facing away from the wall center and returns its code. With smaller y
+     * as above, the codes are 1 right, 2 above right, 3 above, 4 above left, 5 left, 6 below left,
+     * 7 below and 8 below right. A wall center on the axis line itself gives 3 for a horizontal
+     * axis and the right-hand code for every other class.
+     */
+    private int getLabelDirection( int axisSide, int nAxis, int axisPseudoQuadrant, Point ptWallCenter)
+    {
+        Point p3d1 = getPointPosition( axisSide, nAxis, 0);
+        Point p3d2 = getPointPosition( axisSide, nAxis, 1);
+        double axisX = p3d2.x - p3d1.x;
+        double axisY = p3d2.y - p3d1.y;
+        double wallX = ptWallCenter.x - p3d1.x;
+        double wallY = ptWallCenter.y - p3d1.y;
+        // The sign of the cross product tells the side of the axis line the wall center is on.
+        // (awayX, awayY) is perpendicular to the axis and points away from the wall center,
+        // whichever end of the axis comes first.
+        double cross = axisX * wallY - axisY * wallX;
+        double awayX = axisY * cross;
+        double awayY = -axisX * cross;
+        if( axisX == 0 && axisY == 0)
+        {
+            // An axis seen end-on is a single point, so go straight away from the wall center.
+            awayX = -wallX;
+            awayY = -wallY;
+        }
+
+        switch( axisPseudoQuadrant)
+        {
+        case ANGLE_HORZ:
+            return awayY > 0 ? 7 : 3;
+        case ANGLE_VERT:
+            return awayX >= 0 ? 1 : 5;
+        case ANGLE_QUAD_1_A:
+        case ANGLE_QUAD_1_B:
+            return awayX >= 0 ? 2 : 6;
+        case ANGLE_QUAD_2_A:
+        case ANGLE_QUAD_2_B:
+            return awayX >= 0 ? 8 : 4;
+        }
+        throw new AssertionException("Internal error: unknown axis angle class");
+    }
+
     private Point[] getLabelPosition2d(int axisSide, int nAxis, int nLabels, Vector vLabels)
     {
         Point pList[] = null;
